Saving a text sticker puts it in the wrong place and at the wrong size whenever the preview bitmap's size differs from the source image's. The preview is loaded at a reduced size, so the saved sticker can end up shrunk toward the top-left. The saved image should match what the user placed on screen.

In onSave the sticker is drawn onto a mutable copy of the full-size source from ImageUtils.getBitmap(imageUrl). The canvas transform comes from inverting the preview view's matrix. That matrix maps the drawable the view displays, which is the preview bitmap, into view space. The preview is requested at half the screen width and height, so it can be smaller than the source. The inverse therefore only reaches preview pixels, not source pixels. Today its translation and scale are applied as if preview and source were the same size, and the translation is also truncated to int.

Take the existing example. The preview matrix has scale 0.5 and translation (0, 200), so the inverse has scale 2 and translation (0, -400). A sticker point at view (100, 300) maps to preview pixel (200, 200). If the source is four times the preview in each direction, that point belongs at source pixel (800, 800). The current code draws it at (200, 200), and the sticker comes out a quarter of its intended size.

I correct the mapping where it is computed. I take the ratio of the source bitmap's size to the displayed drawable's intrinsic size, separately for x and y, and multiply both the inverse translation and the inverse scale by it. That turns the canvas transform into view coordinates → preview pixels → source pixels. Using the drawable's intrinsic size rather than remembering the bitmap from initView is deliberate. The touch view probably fits its matrix against the intrinsic dimensions, so this measures the same space the matrix describes, and it needs no new field. I keep the translation as float, because after scaling by the ratio the dropped fraction would grow.

If the drawable is missing or reports a non-positive size, both ratios stay 1 and behaviour matches today. When preview and source are the same size, the ratios are also 1 and nothing changes. The comment that says the inverse maps to source pixels becomes false, so I correct it. The new code uses Drawable, which needs an import. A test should save with a source larger than the preview and check the sticker's pixel position against the ratio-scaled expectation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -291,22 +292,30 @@
                         Canvas canvas = new Canvas(bitmap);
                         float[] imageViewMatrix = new float[9];
                         values.getValues(imageViewMatrix);
-                        // The inverse maps view coordinates to source pixels: if the preview
+                        // The inverse maps view coordinates to preview pixels: if the preview
                         // matrix has scale 0.5 and translation (0, 200), the inverse has scale 2
                         // and translation (0, -400), so a sticker point at view (100, 300) lands
-                        // at pixel (200, 200).
+                        // at preview pixel (200, 200).
                         Matrix3x3 matrixInfo = new Matrix3x3(imageViewMatrix).inverse();
 
                         float[] imageValues = new float[9];
                         Matrix matrix = new Matrix();
                         matrix.setValues(matrixInfo.getValues());
                         matrix.getValues(imageValues);
-                        // Only translation and scale are read from the inverse, and the int casts
-                        // drop any fractional part of the translation.
-                        int x = (int) imageValues[Matrix.MTRANS_X];
-                        int y = (int) imageValues[Matrix.MTRANS_Y];
-                        float scaleX = imageValues[Matrix.MSCALE_X];
-                        float scaleY = imageValues[Matrix.MSCALE_Y];
+                        // The preview may be smaller than the source, so translation and scale
+                        // are stretched by the source-to-preview ratio; with a source four times
+                        // the preview, preview pixel (200, 200) becomes source pixel (800, 800).
+                        float ratioX = 1f;
+                        float ratioY = 1f;
+                        Drawable preview = mDataBinding.ivTextImage.getDrawable();
+                        if (preview != null && preview.getIntrinsicWidth() > 0 && preview.getIntrinsicHeight() > 0) {
+                            ratioX = (float) bitmap.getWidth() / preview.getIntrinsicWidth();
+                            ratioY = (float) bitmap.getHeight() / preview.getIntrinsicHeight();
+                        }
+                        float x = imageValues[Matrix.MTRANS_X] * ratioX;
+                        float y = imageValues[Matrix.MTRANS_Y] * ratioY;
+                        float scaleX = imageValues[Matrix.MSCALE_X] * ratioX;
+                        float scaleY = imageValues[Matrix.MSCALE_Y] * ratioY;
 
                         // save and restore keep the translate and scale limited to the sticker
                         // drawing.
